The troubleshooting screen always opens on its first category. Another screen that already knows which category matters can only send the user here and leave them to find the right tab, and since swiping between pages is off, that means hunting along the tab strip. Let whoever launches the screen name a category by its id, through a `category_id` string extra on the launching intent, and have that tab open straight away. Launching without an id, or with one that matches no category, should still open the first tab. When the system recreates the screen, the requested category must not be applied again.

Today the screen has no notion of where it should start. In onCreate the title is set, the back arrow gets its listener, and then okgoleixinggongren() runs straight away; nothing around that call looks at the launching intent. By the time the tab strip is bound with tablayout.setViewPager(viewpager) and the listener is attached, no line there has chosen a page, so the pager stays on its default, position 0. The index field starts at 0 too and is changed in onTabSelect when a tab is picked.

That is awkward for a caller with context. The header comment says swiping is turned off and pages change through the tabs, so a user who arrives for a particular topic has exactly one way to reach it: find its tab and tap it. The launching screen may well know the answer already, but it has no means of passing it on.

I want the intent to carry the category's id, not a tab position. A position would be simpler to apply, since the pager takes one directly, but it would tie every caller to the order of dataBeans. Adding or reordering categories would then silently send people to the wrong tab. An id is looked up against the list that the pages are built from, so it keeps its meaning if the order changes. The title would be a poorer key still, because it is display text and may be reworded.

The extra is a string called category_id, the same word the beans use for the property. I am exposing the key as a constant and adding a small newIntent helper in the companion object, so that callers need not repeat the literal. The activity can still be started with a plain intent. A Robolectric test already builds it with buildActivity and no extra, and in that case getStringExtra gives null and the new code returns before touching the pager.

The id has to be read before okgoleixinggongren() runs, because the header says that this call goes on to initFragments, where the pages are made. The selection itself belongs at the end of initFragments, once the adapter is in place and the tab strip is bound. Moving the pager earlier, before the strip is attached to it, would risk the strip highlighting its first tab while the pager shows another page. After binding, the strip follows the pager's page changes. I therefore hold the id in a nullable field between the two moments instead of threading a parameter through the loading method.

Recreation needs some care. The launching intent stays with the activity when the system rebuilds it, so reading the extra every time would ask for the original category again even if the user had since moved to another tab. A pager with a view id normally restores its own position after onCreate and would probably win anyway, but I do not want correctness to hang on that ordering. Reading the extra only when savedInstanceState is null states the intention plainly. I also clear the field once it has been used, so if the pages are ever built a second time within one instance, the user is not dragged back to the opening category.

Take a launch with category_id set to "3", and suppose the fourth bean carries that id, which is probably so with simple numbering from zero. Under the present lines the extra is ignored: index stays 0 and the first page shows. Under the new ones, indexOfFirst returns 3, index becomes 3 and the pager is moved to position 3. I pass false for smooth scrolling because the screen is only just appearing, and sliding past the intermediate pages would be noise.

Now take category_id set to "missing", with no bean matching it. Today that again opens the first page. With the new code indexOfFirst returns -1, the method returns early, and neither index nor the pager is touched, so the result is the same first page. I prefer that to an error message: a stale id from a caller should still leave the user on a usable screen. An empty string gets the same treatment unless some category really has an empty id.

Setting index by hand matters because the tab listener reports taps on the strip, not moves made from code. Without that assignment, the field would claim 0 while the fourth page was showing. I leave onTabSelect as it is, so later taps keep updating index in the way they do now.

Tests should pin down four cases: a launch through newIntent with a known id opens the matching page, a launch with no extra opens position 0, an unknown id also opens position 0, and after the user picks another tab and the activity is recreated, the requested category does not come back. The first should check the strip's current tab along with the pager's current item, since the two agreeing is the reason for selecting after the binding. The header comment also gains a sentence, because the intent now influences what the screen shows first.

@@ -3,11 +3,14 @@
  * the bar and wires the back arrow, then okgoleixinggongren fills dataBeans and calls
  * initFragments, which creates one MyFragment per category and binds the pager and tab strip to
  * them. Pager swiping is turned off, so pages change through the tabs, and pull-to-refresh only
- * dismisses its spinner.
+ * dismisses its spinner. The launching intent may name the category whose tab is opened first;
+ * without one the screen opens on the first tab.
  */
 package com.ixleto.greenhorsecustomer.Homeshouye.Activity
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,6 +45,10 @@
 
     private var index = 0
 
+    // The category_id the launching intent asked for, held until the pages exist; null when none
+    // was named or it has been dealt with.
+    private var openingCategoryId: String? = null
+
 
     /**
      * Returns the activity's own list, so callers see and can change the same categories the tabs
@@ -57,6 +64,12 @@
         oThis = this
         ZlanmuFanhuijiantoubiaoti.text = "问题解答"
         ZlanmuFanhuijiantou.setOnClickListener { this@Trouble_shootingActivity.finish() }
+
+        // Only a fresh launch follows the intent; a recreated screen must not jump back to the
+        // category it was first opened on.
+        if (savedInstanceState == null) {
+            openingCategoryId = intent.getStringExtra(EXTRA_CATEGORY_ID)
+        }
 
         //拿到工具类集合模拟数据
         okgoleixinggongren()
@@ -106,6 +119,25 @@
         // been set.
         tablayout.setViewPager(viewpager)
         tablayout.setOnTabSelectListener(this)
+        // Comes after the binding, so the tab strip follows the pager to the chosen page.
+        showOpeningCategory()
+    }
+
+    /**
+     * Shows the category the launching intent asked for. An id that no category has leaves the
+     * first tab open, the same as naming none.
+     */
+    private fun showOpeningCategory() {
+        val wanted = openingCategoryId ?: return
+        // Used up here, so building the pages again does not pull the user back to it.
+        openingCategoryId = null
+        val position = dataBeans.indexOfFirst { it.category_id == wanted }
+        if (position < 0) {
+            return
+        }
+        // Moving the pager from code is not a tap on a tab, so index is set here as well.
+        index = position
+        viewpager.setCurrentItem(position, false)
     }
 
     override fun onTabSelect(position: Int) {
@@ -121,5 +153,23 @@
         refreshSwipeRefreshLayout.isRefreshing = false
     }
 
+    companion object {
+
+        /**
+         * String extra with the category_id of the tab to open first.
+         */
+        const val EXTRA_CATEGORY_ID = "category_id"
+
+        /**
+         * Builds an intent that opens this screen on the category with the given id.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, categoryId: String): Intent {
+            val intent = Intent(context, Trouble_shootingActivity::class.java)
+            intent.putExtra(EXTRA_CATEGORY_ID, categoryId)
+            return intent
+        }
+    }
+
 
 }
